When `yieldNow` finds unconfined tasks waiting and no unconfined loop running on the thread, it runs the yielding coroutine's continuation on the spot and then also returns `Unit` to it. The code after the call can therefore execute twice, and the first time ahead of the tasks it was meant to make way for. In this situation the waiting tasks should run first, and the coroutine should then carry on exactly once. If one of those tasks cancels the coroutine, the yield should end in cancellation. Please also document this contract.

The trouble sits in the branch taken when no unconfined loop is active on the thread. It raises the use count, calls `c.run()`, processes unconfined events until none is left, lowers the count and finishes with `Unit`. The present comment says plainly that the continuation is run there. But `Unit` is also the direct result of the suspending call, and a direct result tells the caller that nothing was suspended and it should go on. The coroutine is told to continue by two routes.

A small example shows it. Take a coroutine that records "a", calls `yieldNow` and then records "b", while one waiting unconfined task records "x". Under the present lines `c.run()` resumes the coroutine and records "b", the loop then records "x", and the returned `Unit` lets the original call proceed to "b" again: a, b, x, b. With the new lines the waiting task runs first and the `Unit` result is the only resumption, so the order is a, x, b.

The order is wrong even apart from the duplication. The header says the point is that other work can run before the coroutine resumes, yet here the coroutine goes first and the waiting work second. So I don't want to merely suppress one of the two resumptions; the surviving one has to come after the drain. Dropping `c.run()` and keeping the loop and the final `Unit` achieves both at once.

The other candidate is to copy the neighbouring branch, which passes the continuation to `dispatchUnconfined` and reports `COROUTINE_SUSPENDED`, and then drain the queue here. That would also resume once, and in queue order. It would, however, resume the coroutine from inside the very block that has yet to report the suspension, which the standard library advises against for this intrinsic, and it nests the rest of the coroutine in the drain loop. Returning normally after the drain avoids both. The price is that the coroutine waits until the queue is empty, including work added meanwhile, so tasks that keep re-queuing themselves could hold it back. The present loop has no bound either, so I accept that.

Removing the run call has one consequence I need to cover. The dispatched task probably checks the job itself before resuming, so a cancellation that arrived late would be noticed there. Once I return directly, that check is gone. A drained task may well cancel the yielding coroutine, so I call `context.ensureActive()` after the drain. If the task that records "x" also cancels the job, the result becomes a, x and then the cancellation exception, with no "b" at all.

The loop itself moves into a private `drainUnconfinedQueue`, because its use counting and error handling are a separate concern from deciding what the yield returns. It still calls `incrementUseCount(true)` first and `decrementUseCount(true)` in `finally`, so the count is restored if an event throws. A failure still goes to `c.handleFatalException(e, null)`, and that is the only reason the helper takes the continuation. The cancellation check stays outside the helper, after the `try`, since otherwise an ordinary cancellation would be caught and reported as a fatal error.

The neighbouring branch for an active loop needs nothing: it queues the continuation and reports suspension, so there is only one resumption. The signature of `yieldNow` stays as it is too. What callers can notice is confined to the inactive-loop case: one resumption instead of two, after the waiting work, and cancellation raised at the yield. The header comment and a doc comment on `yieldNow` should spell this out, because the rule that a direct `Unit` excludes any other resumption is easy to break again.

A test should put a task in the unconfined queue while no loop is active, yield, and check that the order is exactly a, x, b with "b" present once. A second should let the queued task cancel the yielding job and check that the call throws and "b" never appears. Reaching that state probably takes direct access to the thread's event loop, since a filled queue normally goes with a running loop; that still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Yields the current coroutine by checking for cancellation and then re-dispatching its
- * continuation, so other work can run before it resumes. It returns Unit directly when no dispatch
- * happens, and COROUTINE_SUSPENDED when the continuation was queued.
+ * continuation, so other work can run before it resumes. It returns COROUTINE_SUSPENDED when the
+ * continuation was queued, and Unit when it was not. The two never mix: when Unit is returned, the
+ * continuation has not been resumed in any other way, so the coroutine goes on exactly once.
  */
 package unnamed
 
@@ -10,6 +11,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object CoroutineYield {
+    /**
+     * Gives other work a chance to run before the calling coroutine goes on.
+     *
+     * If unconfined tasks are waiting on this thread and no unconfined loop is there to run them,
+     * they are run inside this call, before it returns. A coroutine that is cancelled by one of
+     * them does not go on: the call throws the cancellation exception instead.
+     */
     suspend fun yieldNow(): Unit = suspendCoroutineUninterceptedOrReturn { cont ->
         val context = cont.context
         // Throws if the job is no longer active, so a cancelled coroutine never yields.
@@ -47,16 +55,11 @@
                             eventLoop.dispatchUnconfined(c)
                             COROUTINE_SUSPENDED
                         } else {
-                            // Run the continuation here and drain the pending unconfined tasks
-                            eventLoop.incrementUseCount(true)
-                            try {
-                                c.run()
-                                while (eventLoop.processUnconfinedEvent()) {}
-                            } catch (e: Throwable) {
-                                c.handleFatalException(e, null)
-                            } finally {
-                                eventLoop.decrementUseCount(true)
-                            }
+                            // No loop will get to the waiting tasks, so they run here first. The
+                            // continuation must not be run as well: returning Unit resumes it.
+                            drainUnconfinedQueue(c)
+                            // One of the drained tasks may have cancelled this coroutine.
+                            context.ensureActive()
                             Unit
                         }
                     } else {
@@ -70,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Runs the unconfined tasks waiting on this thread until none is left. The yielding
+     * continuation [c] is not run here, it only serves to report a failure of the loop.
+     */
+    private fun drainUnconfinedQueue(c: DispatchedContinuation<Unit>) {
+        val eventLoop = ThreadLocalEventLoop.eventLoop
+        // Counts as an active unconfined loop, so work started by a drained task joins the queue
+        // instead of running nested.
+        eventLoop.incrementUseCount(true)
+        try {
+            while (eventLoop.processUnconfinedEvent()) {}
+        } catch (e: Throwable) {
+            c.handleFatalException(e, null)
+        } finally {
+            eventLoop.decrementUseCount(true)
+        }
+    }
 }
